Resuming a ScrimDismissContinuation that was never invoked fails with a bare null-cast NullPointerException, although the class already has an error message for exactly this mistake. It should fail with that message, so the misuse is recognisable. Properly invoked instances must behave as before.

invokeSuspend already intends to report a resume that comes before invoke: its else branch raises an error saying "call to 'resume' before 'invoke' with coroutine". That branch depends on label being neither 0 nor 1, though. An instance that nobody has invoked most probably still has label 0, so it enters the first branch, where scope is cast to PointerInputScope. With scope still null, the cast throws a NullPointerException about null and a non-null type, which says nothing about the real mistake.

The missing scope is the sign I can rely on, because label 0 is also the correct state for an instance that is about to start. I therefore check scope for null where the first branch reads it. Giving label a separate initial value would also reach the else branch, but every path that starts the block would then have to set label, which is a wider change for the same result. Both places should raise the same text, so I move the error into a small private function that returns Nothing and call it from each.

Take an instance with label 0, scope null and a successful result. Today it ends in the NullPointerException from the cast; afterwards it ends in an IllegalStateException with the existing message. With label 0 and a real PointerInputScope, the value passes the null check, the cast succeeds as it does now, and label is set to 1 before detectTaps is called. A non-null scope of another type still fails with a ClassCastException, which already names the types involved.

The order matters for a failed result: result.throwOnFailure() stays ahead of the scope check, so the caller's own exception still wins over the new one. A test should pin down the exception type and message for a null scope, and that a failed result with a null scope rethrows the original failure. It should also check that label is still 0 after the error, since the check comes before the assignment.

@@ -33,7 +33,10 @@
             0 -> {
                 result.throwOnFailure()
 
-                val inputScope = scope as PointerInputScope
+                // create sets scope. If it is still null, this instance was resumed without being
+                // invoked, and there is no input to detect taps on. A scope of any other type is
+                // left to the cast.
+                val inputScope = (scope ?: resumedBeforeInvoke()) as PointerInputScope
                 val callback = DismissCallback(onDismiss)
                 // label is set to 1 before the call, so a later resume goes to the second branch
                 // instead of starting detection again.
@@ -45,10 +48,18 @@
 
             // On resume, only a failure is rethrown; otherwise the block completes with Unit.
             1 -> result.throwOnFailure()
-            else -> error("call to 'resume' before 'invoke' with coroutine")
+            else -> resumedBeforeInvoke()
         }
 
         return Unit
+    }
+
+    /**
+     * Reports a resume of an instance that was not started through invoke. This covers both a
+     * missing scope at label 0 and a label that the state machine does not know.
+     */
+    private fun resumedBeforeInvoke(): Nothing {
+        error("call to 'resume' before 'invoke' with coroutine")
     }
 
     /**
